The web page binding holds a web view and an optional progress bar, but gives no help in connecting the two. Any screen that wants to show page loading has to check whether the bar exists, set its value, and show and hide it by itself. We want the binding to accept the page's load percentage, present it on the bar when there is one, hide the bar once the page is complete, and tell callers whether a page is still loading, with or without a bar. Screens that never report a percentage must behave as they do today.

The binding publishes its views as plain fields and stops there. For the progress bar that is awkward, because the field is nullable: the class comment says the shorter constructor passes a null ProgressBar, and the field's own comment hands the consequence to callers, who are told to check it before use. The web view and the bar sit side by side, yet nothing in the class links the page's progress to what the bar shows.

The need is visible in how the binding is used. TermsDialog inflates it, loads a URL into webView and installs a WebProgressChromeClient, so page progress is already something a screen cares about. How that client drives the bar today still has to be checked, but with the present fields it can only work on progressBar directly or keep a bar of its own. Each further screen would have to write the same null check, value update and visibility switch.

I want the binding to take a percentage and do the rest. One setter stores the value and updates the bar, a getter returns it, and a boolean query says whether the page is still loading. These belong here because this class is the one place that knows both that the bar may be absent and which web view it accompanies. The alternative suggested by the code is to let the binding install its own WebChromeClient on webView. I reject that: a web view holds a single chrome client, TermsDialog sets its own, and whichever came second would silently replace the other. A setter that any client can call from onProgressChanged leaves that ownership alone.

Take a bar whose maximum is 100 and a page at 40 percent. Today the binding does nothing with that number; the caller must test progressBar, call setProgress(40) and make the bar visible, and a caller that forgets the test gets a NullPointerException when the binding has no bar. With the setter, passing 40 stores 40, sets the bar to 40 and makes it visible. On a binding without a bar, the same call stores 40, touches no view, and the loading query answers true.

The bar's maximum is a layout matter, so I do not assume it is 100. Passing the raw percentage to a bar with a maximum of 1000 would fill only a twenty-fifth of it at 40 percent. Scaling by the bar's own maximum gives 1000 * 40 / 100, which is 400, the right share. Calling setMax(100) would also work, but it would overwrite a value the layout author chose, and scaling costs one expression.

Values outside the range are clamped instead of rejected. A 120 becomes 100 and counts as finished, and a -5 becomes 0 and counts as loading. Throwing from a progress callback would be a harsh answer to a cosmetic problem. At 100 the bar becomes GONE, so it takes no space once the page is there. If the user follows a link and the client reports 10, the value drops below 100 and the bar returns without a separate reset call.

The starting state needs care. I initialise the stored value to 100, so before any report the binding says nothing is loading, which is the honest answer for a screen that never uses this. The initial value is deliberately not applied to the bar, so its visibility stays as the layout sets it until somebody reports progress. For the same reason the setter does not return early when the new value equals the stored one: if the first report is 100 and the layout leaves the bar visible, an early return would leave it on screen for good.

Compatibility is simple. The existing fields keep their names, types and annotations, and the inflate call TermsDialog makes is unaffected. ProductWebBinding extends this class and inherits the new methods; it probably declares nothing with the same names, though that is worth a glance. The comment on progressBar has to change, since callers only need their own check when they touch the bar directly, and the class comment should mention the new role. The IntRange annotation on the getter comes from the same androidx package as NonNull, so it brings no new dependency.

A test should pin down the bar's value and visibility at 0, 40 and 100, the return of the bar after 100 followed by 10, and the scaled result for a maximum other than 100. It should also cover both out-of-range ends, a first report of 100 against a visible bar, and a binding built without a bar, where the stored value and the loading query must still follow the reports. Finally, a freshly built binding should report that nothing is loading and leave its bar's visibility untouched.

@@ -1,14 +1,16 @@
 /*
  * Holds a RecyclerView, a text view, a WebView, an action button and a ProgressBar from the
  * activity_notif layout. The shorter constructor forwards to the longer one with a null
- * ProgressBar, which is why progressBar is Nullable while the other fields are NonNull. inflate
- * and bind go through ViewDataBinding and DataBindingUtil with the layout id.
+ * ProgressBar, which is why progressBar is Nullable while the other fields are NonNull. The
+ * binding also keeps the load progress of the page and shows it on the ProgressBar if there is
+ * one. inflate and bind go through ViewDataBinding and DataBindingUtil with the layout id.
  */
 package app.databinding;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +23,10 @@
      * ZERO is assigned in the static block, so it is not a compile-time constant.
      */
     public static final int ZERO;
+    /**
+     * The percentage at which a page counts as completely loaded.
+     */
+    private static final int PROGRESS_DONE = 100;
     @NonNull
     public final RecyclerView recyclerView;
     @NonNull
@@ -30,11 +36,15 @@
     @androidx.annotation.NonNull
     public final androidx.appcompat.widget.AppCompatButton actionButton;
     /**
-     * null whenever the binding was built through the shorter constructor, so callers check it
-     * before use.
+     * null whenever the binding was built through the shorter constructor. Callers that touch the
+     * bar directly check it before use; setLoadProgress makes that check itself.
      */
     @androidx.annotation.Nullable
     public final android.widget.ProgressBar progressBar;
+    /**
+     * Starts as done, so nothing counts as loading until the first call of setLoadProgress.
+     */
+    private int loadProgress = PROGRESS_DONE;
 
     static {
         ZERO = 0;
@@ -66,6 +76,40 @@
         this.descriptionText = compareContentOne;
     }
 
+    /**
+     * Takes over how far the page in webView has loaded. The bar is visible below 100 and gone at
+     * 100; a later page that reports a lower value brings it back. Without a ProgressBar only the
+     * stored value changes.
+     *
+     * @param percent the value given to WebChromeClient.onProgressChanged; anything outside 0 to
+     *                100 is taken as the nearer end of that range
+     */
+    public void setLoadProgress(int percent) {
+        loadProgress = Math.max(0, Math.min(percent, PROGRESS_DONE));
+        showLoadProgress();
+    }
+
+    @IntRange(from = 0, to = PROGRESS_DONE)
+    public int getLoadProgress() {
+        return loadProgress;
+    }
+
+    /**
+     * True while the last reported progress is below 100, whether or not there is a ProgressBar.
+     */
+    public boolean isLoading() {
+        return loadProgress < PROGRESS_DONE;
+    }
+
+    private void showLoadProgress() {
+        if (progressBar == null) {
+            return;
+        }
+        // The layout may give the bar its own maximum, so the percentage is scaled to it.
+        progressBar.setProgress(progressBar.getMax() * loadProgress / PROGRESS_DONE);
+        progressBar.setVisibility(isLoading() ? View.VISIBLE : View.GONE);
+    }
+
     @androidx.annotation.NonNull
     public static WebViewBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater, @androidx.annotation.Nullable android.view.ViewGroup root, boolean attachToRoot) {
         // The inflated view is added to root only when attachToRoot is true and root is not null,
